The hash code of a course row writes out the null rule for every one of its twenty-four fields and the multiplier for all but the first. A slip in any one of those lines is hard to spot and would quietly change the hash. The equality check also ends in a roundabout way, testing the last field only to return a literal true or false. Please simplify both so the hashing rule is stated once and the comparison ends directly. Every row must keep exactly the hash value and equality result it has today, including rows with null fields.

The body of hashCode says the same thing twenty-four times. Each field gets its own null test that substitutes 0, and every field after courseName also gets the multiply by 31 and the addition. The only information that differs from one line to the next is the field name, which has to be typed twice per line. The rule itself is simple, but it is buried in repetition.

That repetition has a practical cost. A line that tests one field for null and calls hashCode on another would compile and would look right at a glance. With several fields that may be null independently, it could either throw or silently drop a field from the hash. A wrong multiplier in one line would be just as quiet. Stating the step once means a reader only checks the list of fields and their order.

I want a small private static method that takes the hash so far and the next value, and returns the hash times 31 plus the value's own hash, or plus 0 when the value is null. hashCode then becomes a plain sequence of calls, one per field, in the order it already uses. The order matters because this kind of fold is position dependent, so I keep courseName first and status last and move nothing in between.

The first field is the one irregular case, since today it is assigned without any multiplication. I can fold it in with a starting hash of 0: 0 times 31 is 0, so the result is just the hash of courseName, or 0 if it is null. A courseName of "A" gives 65 after that first step under the present line and 65 under the new call. That lets all twenty-four fields go through the same step with no special treatment.

The obvious library shortcuts do not quite fit. Objects.hash and Arrays.hashCode both use 31, but they start from 1 rather than 0, so a row with every field null would no longer hash to 0, which the comment on the method promises. Objects.hashCode would hide the null test and keep the values, but the multiplication would still be spelled out on every line. A private method covers both halves of the rule and leaves the numbers alone.

Two concrete rows show the equivalence. With only result "P" and status "A" set, everything before result folds to 0, result contributes 80, and the last step is 80 times 31 plus 65, which is 2545 both before and after. With only newGrade "B" and status "A" set, the hash goes 66, then 2046 across the null result, then 63426 plus 65, which is 63491 either way. The second row also shows that a null still multiplies the running hash and is not skipped.

Overflow needs no care. The arithmetic stays in int, with the same multiplication followed by the same addition, so it wraps at the same points. The parameter can be a plain Object because the fields passed in are strings and boxed Integers, and the call to hashCode still lands on the override of the actual type. The remark that an idNo of 7 adds 7 at its step therefore stays true and can stay where it is.

At the end of equals, the status comparison is negated, returns false inside a block, and is followed by a bare return true. Since nothing comes after it, the result of that comparison already is the answer, so I return it directly. Two rows alike in everything but status, one "A" and one null, still give false; if both are null there, they still give true. I leave the earlier checks, such as the one on result, as early returns. Gathering all values into an array to compare in a loop would build two arrays per comparison and give up the cheap exit on a first mismatch.

The description above hashCode currently spells out the multiplier and the 0 for null. Once the rule lives in one method, it should be described there, so the sentence should say that each field takes one step and leave the details to the method that performs it. The rest of that description, with 0 for an all-null row and 65 for a row with only status "A", remains accurate and is a handy check on the work. Nothing a caller can reach changes, because the new method is private.

A test should pin the numbers and not only the agreement between equal rows, since a changed seed or order would still pass an agreement check. I would assert 0 for an empty row, 65 for status "A" alone, and 2545 and 63491 for the two rows above. For equality, a pair differing only in status and a pair matching in all fields cover the shortened ending. The rows can probably be built most easily by reading small JSON snippets through Gson.

@@ -213,45 +213,42 @@
         if (!Intrinsics.areEqual(result, that.result)) {
             return false;
         }
-        if (!Intrinsics.areEqual(status, that.status)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Folds the same fields as equals, in the same order, with the 31 multiplier and 0 for null,
+        return Intrinsics.areEqual(status, that.status);
+    }
+
+    /**
+     * Folds the same fields as equals, in the same order, one foldHash step for each field,
      * so equal rows always hash alike. Over twenty-four steps the int product wraps on overflow,
      * which Java defines. With all fields null the result is 0. With only status "A" set it is 65,
      * because status is added last with no multiplier after it.
      */
     @java.lang.Override
     public final int hashCode() {
-        int hash = courseName == null ? 0 : courseName.hashCode();
+        int hash = foldHash(0, courseName);
         // Integer.hashCode is the value itself, so an idNo of 7 adds 7 at this step.
-        hash = hash * 31 + (idNo == null ? 0 : idNo.hashCode());
-        hash = hash * 31 + (prevStatus == null ? 0 : prevStatus.hashCode());
-        hash = hash * 31 + (semesterNo == null ? 0 : semesterNo.hashCode());
-        hash = hash * 31 + (sessionNo == null ? 0 : sessionNo.hashCode());
-        hash = hash * 31 + (subType == null ? 0 : subType.hashCode());
-        hash = hash * 31 + (subId == null ? 0 : subId.hashCode());
-        hash = hash * 31 + (seatNo == null ? 0 : seatNo.hashCode());
-        hash = hash * 31 + (schemeName == null ? 0 : schemeName.hashCode());
-        hash = hash * 31 + (sectionName == null ? 0 : sectionName.hashCode());
-        hash = hash * 31 + (semesterName == null ? 0 : semesterName.hashCode());
-        hash = hash * 31 + (credits == null ? 0 : credits.hashCode());
-        hash = hash * 31 + (ia == null ? 0 : ia.hashCode());
-        hash = hash * 31 + (exterMark == null ? 0 : exterMark.hashCode());
-        hash = hash * 31 + (marktot == null ? 0 : marktot.hashCode());
-        hash = hash * 31 + (grade == null ? 0 : grade.hashCode());
-        hash = hash * 31 + (gdPoint == null ? 0 : gdPoint.hashCode());
-        hash = hash * 31 + (srNo == null ? 0 : srNo.hashCode());
-        hash = hash * 31 + (orginalMark == null ? 0 : orginalMark.hashCode());
-        hash = hash * 31 + (revalMark == null ? 0 : revalMark.hashCode());
-        hash = hash * 31 + (oldGrade == null ? 0 : oldGrade.hashCode());
-        hash = hash * 31 + (newGrade == null ? 0 : newGrade.hashCode());
-        hash = hash * 31 + (result == null ? 0 : result.hashCode());
-        hash = hash * 31 + (status == null ? 0 : status.hashCode());
+        hash = foldHash(hash, idNo);
+        hash = foldHash(hash, prevStatus);
+        hash = foldHash(hash, semesterNo);
+        hash = foldHash(hash, sessionNo);
+        hash = foldHash(hash, subType);
+        hash = foldHash(hash, subId);
+        hash = foldHash(hash, seatNo);
+        hash = foldHash(hash, schemeName);
+        hash = foldHash(hash, sectionName);
+        hash = foldHash(hash, semesterName);
+        hash = foldHash(hash, credits);
+        hash = foldHash(hash, ia);
+        hash = foldHash(hash, exterMark);
+        hash = foldHash(hash, marktot);
+        hash = foldHash(hash, grade);
+        hash = foldHash(hash, gdPoint);
+        hash = foldHash(hash, srNo);
+        hash = foldHash(hash, orginalMark);
+        hash = foldHash(hash, revalMark);
+        hash = foldHash(hash, oldGrade);
+        hash = foldHash(hash, newGrade);
+        hash = foldHash(hash, result);
+        hash = foldHash(hash, status);
         return hash;
     }
 
@@ -286,4 +283,12 @@
                 + ", status=" + status
                 + ")";
     }
+
+    /**
+     * One hashCode step: multiplies the running hash by 31 and adds the value's own hash, or 0 for
+     * null. Starting from 0, the first step gives just the hash of its value.
+     */
+    private static int foldHash(int hash, java.lang.Object value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
+    }
 }
